Tweeting with an image only works when the image is a File or a Bitmap. A file path String or an existing content Uri is silently dropped, so the composer opens without the picture. Callers that hold a path or a Uri should be able to attach it directly.

Today `imageUri` only recognises two kinds of image. A File is used as it is. A Bitmap is first written to `tweet_image.png` in the cache. Either file is then turned into a FileProvider Uri. Anything else ends up with `file == null` and returns null. So a String path or a Uri passed to `composeTweets` gives no attachment and no error: the tweet opens with text only. Since `image` is typed as Object, nothing stops a caller from passing those, and the failure is invisible.

I want to accept both forms inside `imageUri`, since that is where an image is turned into a Uri. A Uri goes straight back to the composer, because it is already in the form the composer takes. Wrapping it in a File or routing it through the FileProvider would be wrong for content Uris. A String is read as a file path and becomes a File. From there it follows the same FileProvider path as a File does. I keep this out of `openComposer`, so the existing `IOException | IllegalArgumentException` handling there still covers the new cases.

Edge cases:
- A String path outside the provider's configured paths makes `getUriForFile` throw IllegalArgumentException. `openComposer` then reports "Tweet image is not readable" and never opens the composer. That matches how an out-of-range File is handled.
- An empty String becomes `new File("")` and goes the same way.
- A Uri is trusted as readable. If the composer cannot read it, that shows up inside the composer, not here.
- Existing callers pass null, a File or a Bitmap, and those branches stay exactly as they are.
- The `@param` comment on `composeTweets` and the `imageUri` javadoc both need updating so they do not claim only three kinds.

Tests should pin down that a Uri comes back identical, and that a String inside the provider path yields the same Uri as the equivalent File. Examples:
- `content://media/external/images/media/12` today gives null and no attachment; it will now be attached unchanged.
- A path String in the app cache today gives null; it will now give the FileProvider Uri under the package name plus ".fileprovider".

@@ -171,7 +171,8 @@
     }
 
     /**
-     * @param image null, a File or a Bitmap to attach (ShareLayout and Core pass all three)
+     * @param image null, a File, a Bitmap, a file path String or a Uri to attach (ShareLayout and Core pass
+     *              null, a File or a Bitmap)
      */
     public void composeTweets(Activity activity, String text, Object image, String[] hashTags, boolean darkTheme,
                               ISDK.Callback<String> callback) {
@@ -261,12 +262,19 @@
 
     /**
      * The composer reads the image through the app's FileProvider; a Bitmap is saved to the cache
-     * first.
+     * first, and a Uri is passed on as it is.
      */
     private static Uri imageUri(Activity activity, Object image) throws IOException {
-        // Any image that is neither a File nor a Bitmap, such as null, gives no file and so no
-        // attachment.
+        if (image instanceof Uri) {
+            // A Uri is taken to be readable by the composer already, so it skips the FileProvider.
+            return (Uri) image;
+        }
+        // A String is read as a file path. Any other image that is neither a File nor a Bitmap,
+        // such as null, gives no file and so no attachment.
         File file = image instanceof File ? (File) image : null;
+        if (image instanceof String) {
+            file = new File((String) image);
+        }
         if (image instanceof Bitmap) {
             // The cache file has a fixed name, so each Bitmap tweet overwrites the previous one.
             file = new File(activity.getCacheDir(), "tweet_image.png");
